Several strings here are message fragments that only make sense joined with a value: an index prefix, a duplicate-key prefix, an unknown-column prefix that needs a closing quote, a size-mismatch continuation, a status-code format with a placeholder, and a few more. Every caller has to rebuild the joining by hand, so it is easy to drop the closing quote or a separator. The class should offer a ready-made way to get the finished message for each of these fragments. The result must still reflect any fragment that has been reassigned. The fields and their values must stay exactly as they are.

Today the class is a bag of mutable public static strings filled in by one static initializer. Some are self-contained values such as SQL statements, keys and service names. Others are fragments that are useless on their own. The comments already say so. `indexMessage` "reads as a prefix for a value appended after it". `sizeMismatchMessage` "reads as a continuation appended after a preceding clause". `unknownColumnMessage` "Ends with an opening quote, and quoteMark holds the same character to close it". `statusCodeErrorFormat` "Has one %s slot for String.format". The class knows how each fragment is meant to be used, but it leaves all of that work to the callers.

That is the weakness I want to fix. Every place that reports an unknown column has to remember to write `unknownColumnMessage + name + quoteMark`. If it forgets the last term, the result is "Unknown column-name 'due_date", with a quote that never closes. Every place that reports a size mismatch has to know that the fragment begins with ", " and needs a clause in front of it and a number after it. Every place that builds the status-code error has to know to use String.format rather than concatenation. The knowledge sits in comments, and each caller has to read and follow them. A small static method per fragment turns each comment into code that runs the same way every time.

The fragments I cover are these: `indexMessage`, `duplicateKeyMessage`, `deleteStatementError`, `sizeMismatchMessage`, `unknownColumnMessage` together with `quoteMark`, `rErrorPrefix`, `statusCodeErrorFormat` and `v2VersionCheckMessage`. Each is either a prefix ending in a separator or space, a continuation, or a format string. So each has an obvious single way to be completed.

I leave `dateTimeComparatorPrefix` alone. It opens with "[", and nothing in the class holds the matching "]", so I would have to invent the closing text. The suffixes `ffrSuffix` and `pingSuffix` and the separator `inSeparator` are short name parts. A method around each would add little.

The most important design point is that the methods read the fields at call time and never copy them into a constant. The header comment stresses that the fields are not final and that reassigning one changes what later readers see. A helper that captured the text once would quietly break that promise. So `unknownColumnText` returns `unknownColumnMessage + column + quoteMark` each time it is called, and a reassigned `quoteMark` shows up in the next result. I state this in the class header so that nobody later "optimises" the helpers into constants.

I consider and reject turning the fields into final compile-time constants. The header describes mutability as a property of the class, and code elsewhere may rely on reassigning them. That would be a different and riskier change than the one asked for. Existing readers such as `ConfigStrings.addTaskListSharedColumnSql` in the database helper and `ConfigStrings.appTaskRepoKey` and `ConfigStrings.nextPriorityMethod` in the task repository keep reading the same fields with the same values. The static initializer keeps every assignment as it is. Only comments inside it change, to point at the new methods.

For names I use the fragment's name with "Text" in place of "Message", "Format" or "Prefix", or after "Error": `indexText`, `duplicateKeyText`, `deleteStatementErrorText`, `sizeMismatchText`, `unknownColumnText`, `rErrorText`, `statusCodeErrorText` and `v2VersionCheckText`. Java would allow a method with the same name as a field, but `indexMessage` and `indexMessage(3)` side by side would be confusing. The methods are public static like the fields, and they sit after the static block, documented with plain `//` comments in the style the file already uses.

The parameter types follow what each fragment is for. An index is an `int`. A duplicate key and the object a delete statement failed on can be anything, so they take `Object` and rely on string concatenation to render them. The unknown column name, the location after `rErrorPrefix` and the version-check detail are `String`. `sizeMismatchText` takes the leading clause as a `String` and the actual size as an `int`, because the fragment itself says "does not match actual size". `statusCodeErrorText` takes an `int` and passes it to `String.format(statusCodeErrorFormat, statusCode)`. With a `%s` slot, the boxed Integer is rendered through `toString`, so the default locale does not introduce grouping or other digits.

Some example values. Under the present lines a caller writes `indexMessage + 3` and gets "Index: 3". `indexText(3)` gives the same "Index: 3". For the column case, `unknownColumnText("due_date")` gives "Unknown column-name 'due_date'", with both quotes in place. `statusCodeErrorText(404)` gives "Error (statusCode: 404)", which is exactly the example in the existing comment. I keep that comment and reword it to name the method. `sizeMismatchText("Expected size 3", 2)` gives "Expected size 3, does not match actual size 2". The leading ", " in the fragment supplies the separator, so the method adds nothing of its own between the parts.

Edge cases stay the same as hand-written concatenation, on purpose. A null `Object` or `String` argument becomes the text "null", just as `duplicateKeyMessage + null` does today. I do not throw, because callers building error messages should not fail while reporting another failure. The `int` parameters cannot be null.

If someone reassigns `statusCodeErrorFormat` to text without a placeholder, `String.format` ignores the extra argument. If the new text has two placeholders, it throws a missing-argument exception. That is the same behaviour a caller calling String.format directly would see, so I leave it and keep the existing comment's description of one slot.

Calling any helper also initialises the class first, so the fields are always set when a method reads them. Because all values are independent and the methods run only after the static block, ordering inside the block still does not matter, and the header's sentence about that stays true.

Several comments need touching so that they do not send readers back to manual joining. The header gains a few sentences about the helpers and their call-time reading. The `indexMessage` comment's example changes to name `indexText(3)`. The `sizeMismatchMessage`, `unknownColumnMessage` and `statusCodeErrorFormat` comments each gain a clause naming their helper. `duplicateKeyMessage`, `deleteStatementError`, `rErrorPrefix` and `v2VersionCheckMessage` get short comments, because today they have none to say how they are completed. The remaining comments, on SQL, keys and the `auto` pair, stay as they are.

A test should pin down each helper against the literal values shown above, including the closing quote from `unknownColumnText` and the exact "Error (statusCode: 404)". It should also reassign one fragment, such as `quoteMark` or `indexMessage`, call the matching helper, check that the new text appears, and then restore the original value so other tests are unaffected. A null argument to `duplicateKeyText` should give "Multiple entries with same key: null". That check keeps the concatenation semantics from being changed later by accident.

@@ -2,7 +2,10 @@
  * Holds text constants as public static fields, each filled in by the static initializer when the
  * class is first initialized: SQL statements, keys, names and message fragments. The fields are
  * not final, so any code can reassign one and change what later readers see. No value depends on
- * another, so the order of the assignments does not matter.
+ * another, so the order of the assignments does not matter. For the message fragments that are
+ * meant to be completed with a value, the class also offers static methods that do the joining.
+ * They read the fields at call time, never a copy, so a reassigned fragment shows up in what they
+ * return.
  */
 package app.constants3;
 
@@ -65,8 +68,8 @@
     public static String zzgName;
 
     static {
-        // Ends with ": ", so it reads as a prefix for a value appended after it, e.g. "Index: " +
-        // 3 gives "Index: 3".
+        // Ends with ": ", so it reads as a prefix for a value appended after it, e.g.
+        // indexText(3) gives "Index: 3".
         indexMessage = "Index: ";
         triggeredEventName = "triggered_event";
         installReferrerService = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
@@ -78,9 +81,12 @@
         // autoOrigin and autoTarget hold the same text "auto" but are separate fields, so
         // reassigning one leaves the other unchanged.
         autoOrigin = "auto";
+        // Ends with ": ", so the offending key follows it; duplicateKeyText joins the two.
         duplicateKeyMessage = "Multiple entries with same key: ";
         dateTimeComparatorPrefix = "DateTimeComparator[";
         serviceDisconnectedMessage = "Service disconnected";
+        // Ends with a space, so the object named after it stays apart; deleteStatementErrorText
+        // joins the two.
         deleteStatementError = "Unable to run delete stmt on object ";
         ffrSuffix = "_ffr";
         pingSuffix = " ping";
@@ -111,18 +117,21 @@
         zzgName = "zzg";
         unmodifiableListMessage = "unmodifiableList(...)";
         autoTarget = "auto";
-        // Starts with ", ", so it reads as a continuation appended after a preceding clause.
+        // Starts with ", ", so it reads as a continuation appended after a preceding clause;
+        // sizeMismatchText puts that clause in front and the actual size after it.
         sizeMismatchMessage = ", does not match actual size ";
         priorityKey = "priority";
         // Matches the value of Context.KEYGUARD_SERVICE, the name passed to getSystemService.
         keyguardService = "keyguard";
         performAttachMessage = "You must call performAttach() before calling performRestore(Bundle).";
         appTaskRepoKey = "appTaskRepo";
-        // Ends with an opening quote, and quoteMark holds the same character to close it.
+        // Ends with an opening quote, and quoteMark holds the same character to close it;
+        // unknownColumnText wraps a column name between the two.
         unknownColumnMessage = "Unknown column-name '";
         javaxEntityKey = "javaxEntity";
         tlsPskCipher = "TLS_PSK_WITH_RC4_128_SHA";
         parsedConfigMessage = "Parsed config. version, gmp_app_id";
+        // Ends with a space, so the location follows it; rErrorText joins the two.
         rErrorPrefix = "*r* Error in ";
         // Yields one row whose value is 1 when any raw_events row has realtime = 1, and 0
         // otherwise.
@@ -130,14 +139,57 @@
         // Has two positional placeholders, bound in order: app_id first, then audience_id.
         appAudienceWhereSql = "app_id=? and audience_id=?";
         codedOutputOverflowMessage = "CodedOutputStream was writing to a flat byte array and ran out of space.";
-        // Has one %s slot for String.format, e.g. formatting with 404 gives "Error (statusCode:
-        // 404)".
+        // Has one %s slot for String.format, e.g. statusCodeErrorText(404) gives "Error
+        // (statusCode: 404)".
         statusCodeErrorFormat = "Error (statusCode: %s)";
         charsetKey = "charset";
         // The message names toCancellationException directly, so its text fits only that one
         // function.
         super_calls_with_default_arguments_unsupported_in_target_message = "Super calls with default arguments not supported in this target, function: toCancellationException";
+        // Ends with ": ", so the failure detail follows it; v2VersionCheckText joins the two.
         v2VersionCheckMessage = "V2 version check failed: ";
         initialCapacityKey = "initialCapacity";
     }
+
+    // indexMessage followed by the index, e.g. 3 gives "Index: 3".
+    public static String indexText(int index) {
+        return indexMessage + index;
+    }
+
+    // duplicateKeyMessage followed by the key; a null key reads as "null".
+    public static String duplicateKeyText(Object key) {
+        return duplicateKeyMessage + key;
+    }
+
+    // deleteStatementError followed by the object the statement failed on.
+    public static String deleteStatementErrorText(Object target) {
+        return deleteStatementError + target;
+    }
+
+    // The leading clause, then sizeMismatchMessage, then the actual size, e.g. "Expected size 3"
+    // and 2 give "Expected size 3, does not match actual size 2".
+    public static String sizeMismatchText(String lead, int actualSize) {
+        return lead + sizeMismatchMessage + actualSize;
+    }
+
+    // unknownColumnMessage, the column name and quoteMark, e.g. "due_date" gives
+    // "Unknown column-name 'due_date'".
+    public static String unknownColumnText(String column) {
+        return unknownColumnMessage + column + quoteMark;
+    }
+
+    // rErrorPrefix followed by the place the error occurred in.
+    public static String rErrorText(String where) {
+        return rErrorPrefix + where;
+    }
+
+    // statusCodeErrorFormat with its one slot filled, e.g. 404 gives "Error (statusCode: 404)".
+    public static String statusCodeErrorText(int statusCode) {
+        return String.format(statusCodeErrorFormat, statusCode);
+    }
+
+    // v2VersionCheckMessage followed by the detail of the failed check.
+    public static String v2VersionCheckText(String detail) {
+        return v2VersionCheckMessage + detail;
+    }
 }
